Screen30's tests check the live-development (REPL) start only once, and only for bindings, title, home page and the first Unity ad. None of the handlers (back press, banner arrival, interstitial arrival, closing the Unity ad) is exercised on a form built that way, so a handler that breaks only under REPL start goes unnoticed. The REPL test also puts back just the REPL flag and leaves this-form pointing at its finished activity. The handler checks should run against both kinds of start without being duplicated. Both runtime globals should be restored after every test. The start checks should also be sharpened.

Today the class has one REPL test, replAppliesEverythingToTheLiveForm. It builds the controller, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and points runtime.$Stthis$Mnform$St at controller.get(), then runs setup. Inside a try it checks that components$Mnto$Mncreate is LList.Empty, that the title is set, that three components are bound, that the web viewer loaded the home URL and that a Unity ad dialog is showing. The finally block sets the REPL flag back to FALSE and does nothing else.

That leaves two gaps. The first is coverage. A REPL start builds the components another way: the form adds them to the live form instead of collecting them in components-to-create. Whatever wiring lets events reach the handlers is therefore a separate path from the ordinary one. Yet backPressedClosesTheScreenAndOpensScreen1, bannerBecomesVisibleWhenItsAdArrives, interstitialIsShownWhenItsAdArrives and the two closing-the-Unity-ad tests all start through start(), which is the plain Robolectric setup. A REPL-built form could bind every component and still lose its BackPressed or AdClosed handler, and no test would fail.

The second gap is cleanup. The finally only clears the flag. After the REPL test, runtime.$Stthis$Mnform$St still holds the Screen30 from that test. It is a static of the runtime, and it stays there for whatever test runs next in the same class loader. If several REPL tests are added, each leaves its own activity behind. That is exactly the situation the finally's comment warns about for the flag.

The obvious way to widen coverage is to copy each handler test and swap the start. That doubles five test bodies, and their comments explain looper idling and dialog counting, so they would drift apart. Instead, each handler test's body becomes a static helper. backPressedClosesTheScreenAndOpensScreen1 calls checkBackPressedOpensScreen1 with start(), and replBackPressedClosesTheScreenAndOpensScreen1 calls it with a REPL-started form. The same holds for checkBannerShownOnArrival and checkClosingUnityAdShowsNothingWhenNotReady, which take the form. checkInterstitialShownOnArrival and checkClosingUnityAdShowsTheNextOne take nothing, because their tests never held on to the form. Making the helpers static keeps them next to the class's other static helpers, and the ordinary tests keep exactly their current checks, only moved.

For the REPL start I want a helper parallel to start(), called startInRepl. It builds the controller, sets the flag and this-form, and returns controller.setup().get(). The explanation of why components-to-create stays empty moves into its comment. The reset cannot live in that helper, because it must happen after the test's assertions, including failed ones. It therefore moves to an @After method, which JUnit runs whether the test passed or threw. That gives the same guarantee the try/finally gave, for every test in the class instead of one.

The question is what to restore this-form to. Setting it to null would assume the runtime starts that way, and an ordinary start may read it before it assigns it. So an @Before saves whatever value the runtime holds in a savedForm field, and the @After writes it back. The field is typed Object. The runtime's global is probably an untyped Kawa definition and so an Object field, and the existing test already assigns a Screen30 to it, which fits that. The flag goes back to Boolean.FALSE, the value the finally used, so later tests see the same flag as before.

This matters for the start() helper in one way. DispatchTest and SchemeAccessTest call Screen30Test.start() statically and expect an ordinarily started form. start() itself does not change, and the @Before/@After belong only to this class's own tests, so those callers get what they got before.

While I am here, the start checks get sharper in three places. replAppliesEverythingToTheLiveForm checks bindings for the banner, the interstitial and the Unity component, but not Web_Viewer1, which the ordinary start test does check. The REPL version adds that binding, plus the HomeUrl property, so both starts pin down all four components and the configured home page.

Second, initializeShowsTheUnityAdAndOpensTheHomeUrl only asserts that the first Unity ad dialog is showing and that the home URL was loaded. If Initialize showed the ad twice, dialogs("Unity ad") would hold two entries, get(0) would still be showing and the test would pass. closingTheUnityAdShowsNothingWhenNoneIsReady already expects exactly one dialog after a dismissal with nothing ready, so exactly one after start is consistent. I assert the size as 1 in both the ordinary and the REPL start test.

Third, the ordinary start test says nothing about components$Mnto$Mncreate. The REPL test asserts it is LList.Empty, and that assertion only means something if the ordinary path leaves it populated. I add assertNotSame(LList.Empty, form.components$Mnto$Mncreate) to startCreatesBindsAndConfiguresTheComponents. assertNotSame is already imported. The contrast is what the REPL test's comment implies, since it says the list "is left empty" only under the REPL flag. It probably holds because the ordinary $define collects component descriptions there before it creates them.

Two examples. With the present lines, after replAppliesEverythingToTheLiveForm finishes, the flag is FALSE but runtime.$Stthis$Mnform$St is the finished Screen30 from that test. With the new lines it goes back to whatever the @Before saw. In replBackPressedClosesTheScreenAndOpensScreen1, the REPL-built form gets onBackPressed, and the test expects isFinishing() to be true and the next started activity's class name to be "io.zaldatec.aawistelecom55055.ubqari.Screen1". Today nothing checks that on a REPL form.

Some edge cases. The interstitial and closing helpers idle the main looper themselves, as the originals did, so starting in REPL mode before them changes nothing about timing. The not-ready case calls GameID("") and Initialize on the form passed in, so it works the same on a REPL-built form. The REPL flag must be set before setup, not inside the check helpers, because $define reads it during onCreate. That is why startInRepl sets it before calling setup.

Other places follow. The file's header comment speaks of "The REPL test" in the singular and says nothing about restoring the globals, so it has to describe the REPL tests and the restore after every test. The import list needs org.junit.After and org.junit.Before. The old finally comment moves, reworded for both globals, onto the @After method. Each helper keeps the comments that explain its looper and dialog behaviour, so they stay accurate whichever start feeds them. No test loses an assertion, and the ordinary tests still assert everything they did. The only changes to them are the added count check and the components-to-create check, and the REPL test keeps all of its checks.

@@ -3,8 +3,9 @@
  * its event handlers. Starting the form runs Form.onCreate: $define builds and binds the
  * components, then Initialize is dispatched. Ad components answer through the main looper or
  * through dialogs, so the tests idle the looper before they check, and dialogs finds shown dialogs
- * by title. The REPL test sets the runtime's static globals before setup, so the form builds its
- * components the live-development way.
+ * by title. The REPL tests set the runtime's static globals before setup, so the form builds its
+ * components the live-development way, and then run the same handler checks against that form.
+ * Both globals are put back after every test.
  */
 package io.zaldatec.aawistelecom55055.ubqari;
 
@@ -29,6 +30,8 @@
 
 import kawa.lib.misc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
 /** Screen30 as Android starts it, and its handlers as the host and the user set them off. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen30Test {
+  // this-form as the runtime held it before the test, so it can be put back afterwards.
+  private Object savedForm;
+
+  @Before
+  public void saveRuntime() {
+    savedForm = runtime.$Stthis$Mnform$St;
+  }
+
+  @After
+  public void restoreRuntime() {
+    // Both globals are statics of the runtime, so they are restored even when an assertion fails;
+    // otherwise the REPL flag or a form from this test could carry into later tests.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    runtime.$Stthis$Mnform$St = savedForm;
+  }
+
   static Screen30 start() {
     // setup runs onCreate through onResume, so the components exist and the Initialize handler has
     // run by the time start returns.
@@ -57,6 +76,16 @@
     // being that layout's first child.
     ViewGroup screen = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
     return shadowOf((WebView) screen.getChildAt(0)).getLastLoadedUrl();
+  }
+
+  static Screen30 startInRepl() {
+    // With the REPL flag set and this-form pointing at the activity before it is created,
+    // components-to-create is left empty. The components are still bound, the title is set and
+    // Initialize still runs. restoreRuntime puts both globals back after the test.
+    ActivityController<Screen30> controller = Robolectric.buildActivity(Screen30.class);
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = controller.get();
+    return controller.setup().get();
   }
 
   @Test
@@ -67,6 +96,8 @@
     assertSame(form.StartApp_Interstitial1, form.lookupInFormEnvironment(misc.string$To$Symbol("StartApp_Interstitial1")));
     assertSame(form.Unity_Ads_Interstitial1, form.lookupInFormEnvironment(misc.string$To$Symbol("Unity_Ads_Interstitial1")));
     assertEquals("https://sampleapp.example/", form.Web_Viewer1.HomeUrl());
+    // Outside the REPL the form collects its components in components-to-create.
+    assertNotSame(LList.Empty, form.components$Mnto$Mncreate);
     assertEquals("Sample World", form.getTitle().toString());
   }
 
@@ -74,14 +105,18 @@
   public void initializeShowsTheUnityAdAndOpensTheHomeUrl() {
     Screen30 form = start();
     // Initialize shows the Unity ad and sends the web viewer home before start returns, so no idle
-    // is needed here.
+    // is needed here. Exactly one ad is shown.
+    assertEquals(1, dialogs("Unity ad").size());
     assertTrue(dialogs("Unity ad").get(0).isShowing());
     assertEquals("https://sampleapp.example/", loadedUrl(form));
   }
 
   @Test
   public void backPressedClosesTheScreenAndOpensScreen1() {
-    Screen30 form = start();
+    checkBackPressedOpensScreen1(start());
+  }
+
+  static void checkBackPressedOpensScreen1(Screen30 form) {
     form.onBackPressed();
     assertTrue(form.isFinishing());
     // The BackPressed handler closes this screen and starts Screen1 in the same package;
@@ -92,7 +127,10 @@
 
   @Test
   public void bannerBecomesVisibleWhenItsAdArrives() {
-    Screen30 form = start();
+    checkBannerShownOnArrival(start());
+  }
+
+  static void checkBannerShownOnArrival(Screen30 form) {
     form.StartApp_Banner2.Visible(false);
     // LoadAd only posts OnReceiveAd to the main looper, so the banner stays hidden until the
     // looper is idled and the form's handler makes it visible.
@@ -105,6 +143,10 @@
   @Test
   public void interstitialIsShownWhenItsAdArrives() {
     start();
+    checkInterstitialShownOnArrival();
+  }
+
+  static void checkInterstitialShownOnArrival() {
     // The interstitial's ad request during start is answered only when the looper idles; the
     // form's OnReceiveAd handler then shows the ad.
     shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +156,10 @@
   @Test
   public void closingTheUnityAdShowsTheNextOne() {
     start();
+    checkClosingUnityAdShowsTheNextOne();
+  }
+
+  static void checkClosingUnityAdShowsTheNextOne() {
     Dialog first = dialogs("Unity ad").get(0);
     first.dismiss();
     // Dismissing the ad clears showing and raises AdClosed on the looper, and the handler shows
@@ -127,7 +173,10 @@
 
   @Test
   public void closingTheUnityAdShowsNothingWhenNoneIsReady() {
-    Screen30 form = start();
+    checkClosingUnityAdShowsNothingWhenNotReady(start());
+  }
+
+  static void checkClosingUnityAdShowsNothingWhenNotReady(Screen30 form) {
     // An empty GameID followed by a fresh Initialize leaves the component not ready, so the
     // AdClosed handler's ShowAd returns at once and the count stays at one.
     form.Unity_Ads_Interstitial1.GameID("");
@@ -139,25 +188,46 @@
 
   @Test
   public void replAppliesEverythingToTheLiveForm() {
-    ActivityController<Screen30> controller = Robolectric.buildActivity(Screen30.class);
-    // With the REPL flag set and this-form pointing at the activity before it is created,
-    // components-to-create is left empty. The components are still bound, the title is set and
-    // Initialize still runs.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = controller.get();
-    try {
-      Screen30 form = controller.setup().get();
-      assertSame(LList.Empty, form.components$Mnto$Mncreate);
-      assertEquals("Sample World", form.getTitle().toString());
-      assertSame(form.StartApp_Banner2, form.lookupInFormEnvironment(misc.string$To$Symbol("StartApp_Banner2")));
-      assertSame(form.StartApp_Interstitial1, form.lookupInFormEnvironment(misc.string$To$Symbol("StartApp_Interstitial1")));
-      assertSame(form.Unity_Ads_Interstitial1, form.lookupInFormEnvironment(misc.string$To$Symbol("Unity_Ads_Interstitial1")));
-      assertEquals("https://sampleapp.example/", loadedUrl(form));
-      assertTrue(dialogs("Unity ad").get(0).isShowing());
-    } finally {
-      // The flag is a static of the runtime, so it is reset even when an assertion fails;
-      // otherwise it could carry into later tests.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Screen30 form = startInRepl();
+    assertSame(LList.Empty, form.components$Mnto$Mncreate);
+    assertEquals("Sample World", form.getTitle().toString());
+    assertSame(form.Web_Viewer1, form.lookupInFormEnvironment(misc.string$To$Symbol("Web_Viewer1")));
+    assertSame(form.StartApp_Banner2, form.lookupInFormEnvironment(misc.string$To$Symbol("StartApp_Banner2")));
+    assertSame(form.StartApp_Interstitial1, form.lookupInFormEnvironment(misc.string$To$Symbol("StartApp_Interstitial1")));
+    assertSame(form.Unity_Ads_Interstitial1, form.lookupInFormEnvironment(misc.string$To$Symbol("Unity_Ads_Interstitial1")));
+    assertEquals("https://sampleapp.example/", form.Web_Viewer1.HomeUrl());
+    assertEquals("https://sampleapp.example/", loadedUrl(form));
+    assertEquals(1, dialogs("Unity ad").size());
+    assertTrue(dialogs("Unity ad").get(0).isShowing());
+  }
+
+  // The handler checks below run against a REPL-built form, whose components were added to the
+  // live form instead of being created from components-to-create.
+
+  @Test
+  public void replBackPressedClosesTheScreenAndOpensScreen1() {
+    checkBackPressedOpensScreen1(startInRepl());
+  }
+
+  @Test
+  public void replBannerBecomesVisibleWhenItsAdArrives() {
+    checkBannerShownOnArrival(startInRepl());
+  }
+
+  @Test
+  public void replInterstitialIsShownWhenItsAdArrives() {
+    startInRepl();
+    checkInterstitialShownOnArrival();
+  }
+
+  @Test
+  public void replClosingTheUnityAdShowsTheNextOne() {
+    startInRepl();
+    checkClosingUnityAdShowsTheNextOne();
+  }
+
+  @Test
+  public void replClosingTheUnityAdShowsNothingWhenNoneIsReady() {
+    checkClosingUnityAdShowsNothingWhenNotReady(startInRepl());
   }
 }
